A grid that has been extended with more items cannot be folded back to its first few rows; the only way down is to initialize it again and rebind everything. Let callers shrink it to a given number of rows, keeping the remaining items as they are, learning how many remain, and having negative row counts rejected. The views list that subclasses see should hold only the items currently shown.

The grid can start over through initialize, which empties the container and loops over the models again, but nothing here takes items off the end. A screen with a "show less" control therefore has to rebuild the very rows it wants to keep. What is missing is a way to shrink the grid that leaves the surviving item views alone, so whatever they display or have loaded stays in place.

I want the request expressed in rows, because the grid knows its own width and an outside caller may not: CoinCirclesGrid and TravelV2CoinCirclesGrid both call setColumnCount(column) themselves. For the same reason the width has to come from gridLayout.getColumnCount() and not from the abstract getColumnCount(), which is a subclass answer and need not follow a later setColumnCount. Hiding the surplus views would be an alternative, but anything appended afterwards would then land behind hidden children, so removing them is cleaner. Returning the number of items left gives the caller the index from which to resume with addBatch when the user unfolds the grid again.

The natural record of what to remove is the views list, walked from its end, but initialize gets in the way. It calls gridLayout.removeAllViews() and does not clear views beside it. Item views are probably added to that list as they are bound, so after a second initialize it would still begin with detached views from the first round. Suppose eight models are initialized twice in a four-column grid: the list then holds sixteen entries, the first eight stale. Trimming to one row against that list would drop twelve from the end, including all eight that are on screen, and leave an empty grid while reporting four. With views cleared together with the container, the list holds eight, the last four go, and the first row stays with a result of four. Clearing also stops the list from holding on to discarded views. A subclass that reads views after a repeated initialize will now find only the current items, and it still has to be checked that none relies on the old ones.

At the edges, zero rows empties the grid and returns 0. A row count that already covers everything removes nothing: ten items in four columns trimmed to three rows gives a limit of twelve and returns 10. A negative count has no sensible meaning and would run the loop past an empty list, so I reject it with an IllegalArgumentException. The product is computed as a long, because a caller passing Integer.MAX_VALUE to mean "all rows" would otherwise overflow an int and could lose items.

A test should pin down the double initialize followed by a trim, checking that the surviving children are the same view instances as before and that bindViews is not called again. It should also cover a trim after setColumnCount has changed the width, a partly filled last row, zero and negative rows, and appending after a trim, where new items must follow the kept ones.

@@ -69,6 +69,8 @@
     public void initialize(List<T> models, Activity activity) {
         this.activity = activity;
         gridLayout.removeAllViews();
+        // Keep the list in step with the container, trimToRows relies on it.
+        views.clear();
         for (T model : models) {
             // The view is added to the grid before binding, so bindViews always works on an
             // attached view.
@@ -90,6 +92,27 @@
 
     protected abstract void bindViews(View singleView, T model, Activity activity);
 
+    /**
+     * Keeps the first rows of the grid and removes every item after them, so that a grid extended
+     * with addBatch can be folded again. The kept items are not bound again. The current column
+     * count of the grid applies, not the initial one from getColumnCount.
+     *
+     * @param rows 保留的行数, 不能为负数
+     * @return 剩余的item数量, 可作为下一次addBatch的起始位置
+     */
+    public int trimToRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        // long, so that a very large row count does not overflow
+        long limit = (long) rows * gridLayout.getColumnCount();
+        while (views.size() > limit) {
+            View last = views.remove(views.size() - 1);
+            gridLayout.removeView(last);
+        }
+        return views.size();
+    }
+
     public void setColumnCount(int columnCount) {
         gridLayout.setColumnCount(columnCount);
     }
